Passing a GameDetail through a Parcel does not give back the same object. When the server response leaves the genre list or the screenshot list null, the unparceled copy has empty lists instead. A screen restored from saved state then sees different data from the freshly loaded one. Null lists should stay null across the round trip, and the parcel layout should not change.

The parcel constructor reads both lists into containers it already holds. It builds a new `ArrayList` for `gameGenres` and calls `readTypedList`, and it calls `readStringList` on `screenshots`, which the field initializer has already made empty. On the writing side, `writeTypedList` and `writeStringList` write a count of -1 when the list is null. Reading into a fresh list has no way to express null. With a -1 count, the readers add nothing and the caller's list stays empty. So null goes in and an empty list comes out. A GameDetail built by Gson in the tab fragment can have a null `gameGenres` whenever the key is absent, and a null `screenshots` when the key is sent as null. After a parcel round trip, the same object reports empty lists for both.

The `Parcel` API already has readers that decode the -1 count. `createTypedArrayList(GameGenre.CREATOR)` and `createStringArrayList()` return null for a negative count and a new `ArrayList` otherwise. Assigning their results to the fields gives a faithful round trip. It also leaves the byte layout exactly as `writeToParcel` produces it today. I prefer this to writing an explicit presence flag before each list: that would change the parcel format, and the count already carries the needed information. Replacing null with an empty list on both paths would be the other way to get consistency, but it would change what the Gson-built object returns. That is a different decision, and it is not about parceling.

Here is one example. A detail with `gameGenres` null writes -1 for the list. Today `getGameGenres()` on the copy returns an empty list of size 0. With the new readers it returns null, just like the original. With two genres, the count is 2 and both versions return two genres in the same order. An empty list writes 0 and comes back as an empty, non-null list either way. For `screenshots` sent as null, the copy now also returns null instead of an empty list. The assignment in the constructor replaces the initializer's list, and the initializer still covers the no-argument constructor and a missing JSON key.

The genre check in the data fragment tests for null and size together, so it behaves the same for either result. The gallery adapter receives `getScreenshots()` directly. It probably copes with null already, since a Gson-built detail could hand it null before any parceling. That still has to be checked. The comment above the old `gameGenres` read no longer matches the code and has to be reworded. `writeToParcel` gets a matching note so that the writers and the create-style readers stay paired.

A test should write a GameDetail to a `Parcel`, rewind with `setDataPosition(0)`, and read it back through `CREATOR`. It should cover null, empty and populated genre and screenshot lists. It should assert that null stays null, empty stays empty and contents keep their order. It should also confirm that the fields read after each list, such as `developerName` and `videoUrl`, still come back intact.

@@ -101,10 +101,12 @@
 
     public GameDetail(Parcel in) {
         super(in);
-        // gameGenres has no initializer, so a fresh list is made here for readTypedList to fill
-        // using GameGenre.CREATOR.
-        gameGenres = new ArrayList<>();
-        in.readTypedList(gameGenres, GameGenre.CREATOR);
+        // writeTypedList and writeStringList store a count of -1 for a null list, and the
+        // create* readers turn that count back into null (and any other count into a new
+        // ArrayList). Reading into a ready-made list instead would always yield an empty list,
+        // so a GameDetail whose lists were left null by deserialization would come back from a
+        // Parcel looking different from how it went in.
+        gameGenres = in.createTypedArrayList(GameGenre.CREATOR);
         developerName = in.readString();
         developerWebsite = in.readString();
         publisherName = in.readString();
@@ -113,7 +115,8 @@
         description = in.readString();
         googlePlayUrl = in.readString();
         idGooglePlay = in.readString();
-        in.readStringList(screenshots);
+        // Replaces the list made by the field initializer, so a null written here stays null.
+        screenshots = in.createStringArrayList();
         videoUrl = in.readString();
         totalPlayers = in.readLong();
         eventsUrl = in.readString();
@@ -123,6 +126,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // gameGenres and screenshots may be null when deserialization found no value for them.
+        // The list writers record that as a count of -1, which the Parcel constructor reads back
+        // as null, so these calls must stay paired with the create* readers there.
         out.writeTypedList(gameGenres);
         out.writeString(developerName);
         out.writeString(developerWebsite);
